The Jackaroo controller leaves no trace of its decisions. When a start is refused, there is no way to tell whether the game info was absent or the joined count did not match the number of seats. It is equally unclear whether a request for the settings or lobby view built the shared dialog or reused it, and whether a pause had a dialog to dismiss. Please make these outcomes readable in the debug log, including the seat numbers, without repeating identical start checks. Game behaviour must stay as it is.

The controller makes three kinds of decision silently. canStartGame returns false both when gameInfo is null and when GameRules.joinedCount(gameInfo) differs from gameInfo.joinNumber, so the caller gets the same value for two unrelated causes. The settings and lobby functions each return the existing delegate or create a JackarooDialog, and nothing records which of the two happened. pause uses a safe call on delegate, so a pause before any dialog exists looks exactly like one that dismissed something.

The start check matters most, because its two refusals call for different investigations. A null gameInfo probably means that the room state has not arrived yet, while a mismatch means that the numbers themselves need a look. The comparison is exact equality, so a count above joinNumber is refused just like a count below it. For that reason I want both numbers in the message, and not only the word refused.

With 3 joined and a joinNumber of 4, the present lines return false and write nothing. The new lines also return false, and they write "start check: refused, joined 3 of 4". With a null gameInfo, the present lines again return false silently, whereas the new ones write "start check: refused, no game info" before returning false. With 4 joined of 4 the result is true in both cases, and the log now says "start check: allowed, joined 4 of 4".

The base controller probably calls canStartGame whenever the room refreshes, although that still has to be checked. An unconditional message there could bury everything else, so I remember the last outcome text in a nullable lastStartCheck and log only when the text changes. If three checks in a row see 3, 3 and then 4 joined of 4, that gives two messages. If the game info disappears and comes back in between, the outcome is logged again, which is right because the state really did change. Comparing the text rather than the Boolean matters, since going from 2 to 3 joined is still a refusal but is useful to see.

For the dialog, the two create functions hold the same expression, so adding messages to each would duplicate the branching as well. I move the expression into one private function, obtainDialog, which takes a word saying which view was requested. It keeps the rule that the first request creates the dialog and stores it in delegate, and that the next one reuses it. The creation message is written before the JackarooDialog constructor runs, so a failure inside the constructor still leaves the request in the log. The declared return types Resettable and Flushable stay, so the base sees no difference.

In pause, I split the safe call into an explicit null branch and a dismiss branch. The KDoc on delegate already says that pause does nothing while delegate is null, and that remains true apart from the message. When a dialog exists, I log isVisible() and then call dismissWithAnimation() unconditionally, as today. Skipping the dismissal for an invisible dialog would be tempting, but it would change behaviour. The cost is one additional isVisible() call, which is probably a plain query.

I use android.util.Log at debug level, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would have to be checked, but I do not want to guess at its name. The messages contain only counts, a visibility flag and fixed words, so no player data ends up in the log. GamesControllerCompat constructs the controller with JackarooGame(activity), and that constructor does not change.

A test should pin down that canStartGame returns false for a null gameInfo, false for 3 of 4 and 5 of 4, and true for 4 of 4. It should also check that two identical checks produce one message and that a changed count produces another. A further case should request the settings view and then the lobby view, and expect the same instance with one creation and one reuse message. Local JVM tests need Log stubbed or a simulated Android environment, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,19 +43,49 @@
      */
     private var delegate: JackarooDialog? = null
 
+    /**
+     * Last start-check outcome written to the log; null until the first check. An outcome equal to
+     * this one is not logged again, so repeated checks do not flood the log.
+     */
+    private var lastStartCheck: String? = null
+
     override fun createSettingsView(): Resettable {
-        return delegate ?: JackarooDialog(activity, this).also { delegate = it }
+        return obtainDialog("settings")
     }
 
     override fun createLobbyView(): Flushable {
-        return delegate ?: JackarooDialog(activity, this).also { delegate = it }
+        return obtainDialog("lobby")
+    }
+
+    /** Returns the shared dialog, creating it on the first request, and logs which one happened. */
+    private fun obtainDialog(requestedAs: String): JackarooDialog {
+        val existing = delegate
+        if (existing != null) {
+            Log.d(LOG_TAG, "$requestedAs view: reusing dialog")
+            return existing
+        }
+        Log.d(LOG_TAG, "$requestedAs view: creating dialog")
+        return JackarooDialog(activity, this).also { delegate = it }
     }
 
     override fun canStartGame(): Boolean {
-        val gameInfo = gameInfo ?: return false
+        val gameInfo = gameInfo ?: run {
+            logStartCheck("refused, no game info")
+            return false
+        }
         // Example: joinNumber 4 with 3 joined returns false. Only exact equality allows a start,
         // and a null gameInfo returns false.
-        return GameRules.joinedCount(gameInfo) == gameInfo.joinNumber
+        val joined = GameRules.joinedCount(gameInfo)
+        val seats = gameInfo.joinNumber
+        val canStart = joined == seats
+        logStartCheck("${if (canStart) "allowed" else "refused"}, joined $joined of $seats")
+        return canStart
+    }
+
+    private fun logStartCheck(outcome: String) {
+        if (outcome == lastStartCheck) return
+        lastStartCheck = outcome
+        Log.d(LOG_TAG, "start check: $outcome")
     }
 
     override fun isMuted(): Boolean {
@@ -71,7 +102,13 @@
     }
 
     override fun pause() {
-        delegate?.dismissWithAnimation()
+        val dialog = delegate
+        if (dialog == null) {
+            Log.d(LOG_TAG, "pause: no dialog to dismiss")
+            return
+        }
+        Log.d(LOG_TAG, "pause: dismissing dialog, visible=${dialog.isVisible()}")
+        dialog.dismissWithAnimation()
     }
 
     override fun getIcon(): Drawable = ResourceUtils.getDrawable3(R.drawable.view_game_ic_jackaroo)
@@ -122,5 +159,8 @@
     companion object {
         /** Game type passed to the base controller and the ranking page. */
         private const val SUD_TYPE = 24
+
+        /** Tag of every log message written by this controller. */
+        private const val LOG_TAG = "JackarooGame"
     }
 }
